The check that decides whether a blocking prompt refuses a capture spells out its four blocking verdicts as a chain of string comparisons squeezed into one wrapped condition. That is hard to read and easy to break when a verdict is added or dropped. The set of blocking verdicts should be stated once, in a form that reads as a list. Which captures are blocked must not change.

In the type 0 branch of `run`, once the prompt policy is "block" and the user has not taken the photo anyway, the code reads `activity.flashResult`. It then tests `result.verdict` against "FOCUS_CLOSE", "SCREEN", "TOO_CLOSE" and "GLOSSY_CLOSE". Each test repeats `"X".equals(result.verdict)`, joined by `||` and wrapped across two lines inside an outer `result != null && (...)`. The parentheses that group the alternatives against the null check are easy to misplace. The rule that these four verdicts block also lives only in a comment above the condition. Adding or removing a verdict means editing the middle of a long boolean expression.

I want the list of blocking verdicts in a small private static helper that takes the verdict string and returns whether it blocks. Inside, a `switch` on the string with four fall-through cases returning true and a default returning false makes the list plain to read. The call site shrinks to `result != null && isBlockingVerdict(result.verdict)`. I also considered a static `Set` of verdict strings with `contains`. A switch keeps everything in one method, needs no new import or field, and shows the cases as a column. The null check on `result` stays at the call site because it is about the missing inspection result, not the verdict. The comment there is trimmed to that point, and the "only these four" remark moves to the helper's documentation, where the list now lives.

One edge case matters. The current `"FOCUS_CLOSE".equals(result.verdict)` form is safe when `verdict` is null and simply yields false. A `switch` on a null String throws a NullPointerException. So the helper must return false for a null verdict before it switches. Otherwise a result with no verdict, which today lets the capture proceed, would crash the runnable on the main handler. Matching stays case-sensitive and exact, as with `equals`. Everything after the condition keeps its order: the log line, the state reset, hiding `takeAnywayButton`, clearing `flashResult`, and `updateShutterState`. The default branch that re-posts a type 0 copy after 300 ms is also unchanged. Callers elsewhere only cast to this class and call `run`, so nothing public moves.

Two examples. A result whose verdict is "SCREEN" under a "block" prompt is blocked today through the second `equals`. With the helper it hits the "SCREEN" case, so the same reset runs and `capturePhoto` is not called. A result whose verdict is null is not blocked today, because every `equals` returns false. With the helper the early null return gives false, and `capturePhoto(capture, threshold, label)` runs as before. A lowercase "screen" is not blocked either way.

A test should pin the helper's answer for each of the four verdicts and for an unrelated verdict such as "OK". It should also check a null verdict, to guard against the switch's null behaviour. A differently cased string should be covered too, so the case sensitivity stays as it is.

@@ -42,10 +42,8 @@
                     // A blocking prompt refuses the capture when the last spoof check flagged the frame.
                     if (prompt != null && "block".equals(prompt.policy) && !activity.takenAnyway) {
                         InspectionResult result = activity.flashResult;
-                        // Only these four verdicts block; any other verdict, or no result at all,
-                        // lets the capture go ahead.
-                        if (result != null && ("FOCUS_CLOSE".equals(result.verdict) || "SCREEN".equals(result.verdict)
-                                || "TOO_CLOSE".equals(result.verdict) || "GLOSSY_CLOSE".equals(result.verdict))) {
+                        // No result at all lets the capture go ahead.
+                        if (result != null && isBlockingVerdict(result.verdict)) {
                             // Logged before flashResult is cleared below, because it reads the
                             // verdict from that field.
                             CrashReporter.writeLine("capture BLOCKED " + activity.flashResult.verdict);
@@ -77,4 +75,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether an inspection verdict refuses a capture under a blocking prompt. Only these
+     * four verdicts block; any other verdict, or none at all, lets the capture go ahead.
+     */
+    private static boolean isBlockingVerdict(String verdict) {
+        if (verdict == null) {
+            return false;
+        }
+        switch (verdict) {
+            case "FOCUS_CLOSE":
+            case "SCREEN":
+            case "TOO_CLOSE":
+            case "GLOSSY_CLOSE":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
